Rotating the device or otherwise recreating the publish screen while the reward picker is open throws away the amount the user chose. The slider and its label jump back to the minimum, so the user has to pick the amount again before sending. The chosen amount should survive recreation.

The fragment keeps the chosen amount only in the `reward` field, which `updateReward` sets on every seek arc move. `setRewardRange` already knows how to bring a positive earlier `reward` back: it calls `updateReward(reward)` and moves the arc with `setProgress(reward - minReward)`. When the fragment is recreated, though, the field starts at 0 again. `onViewCreated` ignores `savedInstanceState` apart from passing it to super, so `setRewardRange` always falls into the branch that calls `updateReward(min)`.

The fix is to give that existing branch something to restore. I save `reward` in `onSaveInstanceState` and read it back in `onViewCreated`, before any of the per-type branches call `setRewardRange`. I keep the arc positioning in `setRewardRange` rather than setting progress directly in `onViewCreated`, because that method is the one that knows `minReward` and the arc's max for the current message type. Saving the arc's progress instead of the amount would break if the floor changed between saves, and the amount is also what the send buttons use. I use a plain string key, the same way the arguments use "toUser" and "msgType". Only the instance-state bundle is involved, so nothing stored elsewhere changes.

A worked case: with min 10 and max 100, the user drags to progress 30, so `reward` is 40. Today a rotation leaves `reward` at 0, and `setRewardRange` shows 10 with the arc at 0. With the change, 40 is restored, the label shows 40 and the arc goes to progress 30. A saved amount of 0, meaning "free to view" for a reply or moment, is not positive, so it still goes through `updateReward(min)`. That gives the same result whenever min is 0. If the limits changed while the screen was away, the restored amount could fall outside the new range; the seek arc probably clamps the progress, but that still has to be checked. A first creation has a null bundle and behaves exactly as today.

A test should drag the arc, recreate the activity, and assert that the reward label and the value passed to `onSendOpenly` both match the amount chosen before recreation.

@@ -131,6 +131,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.msgType = (SendMsgType) getArguments().getSerializable("msgType");
+        // Bring back the amount chosen before recreation; setRewardRange below moves the seek arc
+        // to it when it is positive.
+        if (savedInstanceState != null) {
+            this.reward = savedInstanceState.getInt("reward", 0);
+        }
         mSeekArc.setOnSeekArcChangeListener(new SeekArc.SeekListener() {
             @Override
             public void onStart(SeekArc seekArc) {
@@ -202,6 +207,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen amount so a recreated picker does not fall back to the minimum.
+        outState.putInt("reward", reward);
+    }
+
     private void updateViewCostHint() {
         if (currentUser.getCost_type() == CostType.time) {
             mTvContent.setText(R.string.set_view_cost_des);
